When a tenancy pin registration finishes while no callback listener is set, its result is silently lost: a listener attached afterwards never learns whether the pin was accepted or refused. The interactor should keep such a result and hand it, exactly once, to the next listener that is set, with the same error message and code or the same success call as usual. Only the most recent undelivered result needs keeping, and starting a new registration should drop any older one still waiting. When a listener is present as the result arrives, behaviour must stay as it is.

The interactor looks at its callbackListener field at the moment the repository answers. Both branches of the request listener do the same thing: if the field is set they call it, and if it is null they do nothing at all. The header comment admits this by saying the outcome is silently lost. Registering a pin changes something on the server, so a lost success is worse than a lost read: whoever attaches next has no way to tell that the pin already went through, and the natural response is to send it again.

The cause is that setCallbackListener only stores a reference. It accepts null, so having no listener for a while is a legitimate state, yet nothing connects a result that arrived in that state with the listener that follows. The repository call reports only through the request listener it is given, so the interactor is the one place that knows both that a result came and that nobody took it. That makes it the right owner for a held result.

I want to hold the outcome as a small object that knows how to deliver itself to a listener. The alternative is a pair of fields, a flag and a nullable ErrorResponse, but then a missing error would have to mean success, or the flag and the error would have to be kept in step by hand. With an outcome object, the error case carries its message and code, the success case carries nothing, and immediate and late delivery run the same code. The request listener then only says what happened, and one helper decides whether to deliver or hold. Anonymous classes match how the request listener is already written, and I mark the captured error parameter final so the capture does not depend on the language level.

Take a listener cleared with null while a request is running, which then fails with the message "Pin not recognised" and code 404. Today the null check skips the call, and setting a listener afterwards merely assigns the field, so it hears nothing. With the new behaviour the failure is held, and setting a listener calls onError("Pin not recognised", 404) on it straight away. If a listener is set when the failure arrives, it gets that same call immediately, both today and afterwards, and nothing is held.

Order matters in the setter. I clear the held outcome before delivering it, because a listener may react by calling registerTenancyPin again or by setting another listener, and neither should meet the same outcome a second time. Clearing afterwards could also wipe out a newer result that came in during the callback. A null listener must leave the held outcome alone, so the check covers both the listener and the outcome.

One slot is enough. If two requests finish with nobody listening, the later arrival replaces the earlier one, which fits a screen that cares about where things stand now. Starting a registration empties the slot before the repository is called, so an old refusal cannot pass for the answer to a new pin. This does not cancel a request still in flight; its late result is treated as it is today if a listener is set, and held otherwise. I assume results and setter calls share the main thread, which is probably so but should be checked, since the existing field has no synchronisation either.

The presenter sets itself as listener in its constructor, and the activity builds a fresh interactor, so nothing is waiting at that point and that path sees no difference. A presenter built on a reused interactor could be called back during construction, which is worth remembering. Tests should pin down late delivery of a success and of an error with its message and code, no second delivery to a further listener, survival across a null listener, and the discarding of a held result when a new registration starts.

@@ -2,7 +2,8 @@
  * Sends a tenancy pin, together with building and tenant IDs, to the repository and reduces the
  * asynchronous result to a plain callback. A failure passes on only the error message and code; a
  * success passes nothing on. The listener is looked up when the result comes back, so the one set
- * at that moment receives it. If none is set, the outcome is silently lost.
+ * at that moment receives it. If none is set, the latest outcome is held and handed once to the
+ * next listener set, unless a new registration starts first.
  */
 package com.dalteza.fusionapplication.feature.registration.tenancy;
 
@@ -22,6 +23,8 @@
     private final RegistrationRepository registrationRepository;
     @Nullable
     private TenancyPinInteractor.CallbackListener callbackListener;
+    @Nullable
+    private Outcome undeliveredOutcome;
 
     /**
      * A listener to callback to respond to each Interactor method
@@ -32,30 +35,56 @@
         void onError(@Nullable String error, int errorCode);
     }
 
+    /** The result of a request, which can be kept until there is a listener to receive it */
+    private interface Outcome {
+        void deliverTo(@NonNull CallbackListener listener);
+    }
+
     TenancyPinInteractor(@NonNull RegistrationRepository registrationRepository) {
         this.registrationRepository = registrationRepository;
     }
 
     void setCallbackListener(@Nullable TenancyPinInteractor.CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+        if (callbackListener != null && undeliveredOutcome != null) {
+            Outcome outcome = undeliveredOutcome;
+            undeliveredOutcome = null;
+            outcome.deliverTo(callbackListener);
+        }
+    }
+
+    private void deliverOrHold(@NonNull Outcome outcome) {
+        if (callbackListener != null) {
+            outcome.deliverTo(callbackListener);
+        } else {
+            undeliveredOutcome = outcome;
+        }
     }
 
     void registerTenancyPin(@NonNull String pin, @NonNull String buildingID, @NonNull String tenantID) {
+        // A result held from an earlier registration must not pass for the answer to this one.
+        undeliveredOutcome = null;
         // The three strings go to the repository unchanged; any checks on them happen beyond this
         // class.
         registrationRepository.registerTenancyPin(pin, buildingID, tenantID, new RequestListener<Object>() {
             @Override
-            public void onError(@NonNull ErrorResponse errorResponse) {
-                if (callbackListener != null) {
-                    callbackListener.onError(errorResponse.errorMessage, errorResponse.errorCode);
-                }
+            public void onError(@NonNull final ErrorResponse errorResponse) {
+                deliverOrHold(new Outcome() {
+                    @Override
+                    public void deliverTo(@NonNull CallbackListener listener) {
+                        listener.onError(errorResponse.errorMessage, errorResponse.errorCode);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(@Nullable Object response) {
-                if (callbackListener != null) {
-                    callbackListener.onSuccess();
-                }
+                deliverOrHold(new Outcome() {
+                    @Override
+                    public void deliverTo(@NonNull CallbackListener listener) {
+                        listener.onSuccess();
+                    }
+                });
             }
         });
     }
